Interstitials only ever appear one request late. Asking for one starts a fresh load but shows whatever ad happened to be stored before, so the first request in a session usually shows nothing. The ad that does arrive waits until some later request, and a second load is started each time even while one is already on its way. A request should instead show an ad as soon as one is available. An ad should be fetchable ahead of time, and no more than one load should run at once, so that asking for an ad reliably leads to one being shown.

Right now showInterstitial builds an AdRequest, hands it to InterstitialAd.load with a callback that stores the result in the static mInterstitialAd, and then, in the same call, checks mInterstitialAd and shows it if it is non-null. The load is asynchronous, so the stored field is never the result of the request just made. The comment above the load already says as much: the check sees an ad from an earlier load or from setInterstitialAd, and on a first call it typically just logs that no ad is ready. The flow is built backwards. Every request fetches an ad for the next request and serves the one fetched by the previous request.

This matters because the app calls showInterstitial in response to explicit user actions. The main activity calls it when the user declines to rate from a dialog and from another path there, and the drawer has a dedicated "show support ad" entry. A user who picks that entry once sees nothing, and the log only says "The interstitial ad wasn't ready yet." The ad fetched for that tap sits in the field until the user asks again, possibly much later or never.

There is a second, smaller flaw in the same lines. Because every call starts a load unconditionally, two quick taps start two overlapping requests. Whichever callback fires last wins the field. If an ad is already stored and unshown, a new load that then fails sets mInterstitialAd to null in onAdFailedToLoad, which throws away a perfectly good ad.

To make the first request show something, the request has to be remembered until the load finishes, and the show has to happen from onAdLoaded. I'll keep a static reference to the activity that asked, named mPendingActivity to match the file's m-prefixed statics. I hold it through a WeakReference so a waiting request does not keep a closed activity alive if the load takes a while or never completes. That needs an import of java.lang.ref.WeakReference, which is standard library. A boolean mInterstitialLoading marks a load in flight, so overlapping requests join the existing load instead of starting another.

The load itself moves into a private loadInterstitial(Activity). It returns at once when an ad is already stored or a load is running, and otherwise sets the loading flag and calls InterstitialAd.load with the same ad unit string and the same kind of request as today. Both load callbacks clear the flag. On failure the callback keeps the current logging, nulls the field as before, and also drops the pending request, since there is nothing to show for it. That last point matters: if the pending request survived a failure, a much later successful load could pop an ad up with no user action connected to it. On success it stores the ad and calls a small helper that takes the pending activity, clears the reference, and shows the ad only if the activity is still there and not finishing.

showInterstitial becomes simple. If an ad is stored, it shows it immediately. Otherwise it logs the same "wasn't ready yet" message it logs today, records the activity as pending and calls loadInterstitial. When a stored ad is shown, no new load is started in the same call. Starting one while the current ad is still in the field would make no sense, and loadInterstitial would refuse anyway.

Attaching the full-screen callback and calling show move into a private showStoredInterstitial(Activity). It copies mInterstitialAd into a local first, so the callback registration and the show act on the same object even though callbacks elsewhere write the field. It keeps a null check around both steps, which also keeps the existing callback bodies at their current indentation. The logging in onAdClicked, onAdImpression and onAdShowedFullScreenContent stays as it is.

I also want the next ad to be ready before it is needed, which is what the current code was loosely aiming at by loading on every call. So onAdDismissedFullScreenContent still nulls the field, and then starts a fresh loadInterstitial for the same activity unless that activity is finishing. No pending request is recorded there, so that load only stores its result and the next request can show it instantly. onAdFailedToShowFullScreenContent deliberately does not reload. A failed show followed by an immediate load could turn into a loop of failing requests. Its comment changes to say that the next call starts a new load and shows that ad once it arrives, because "waits for a new load" would no longer describe what happens.

For screens that know an ad will probably be requested, a public preloadInterstitial(Activity) simply calls loadInterstitial. It is new and optional, so nothing existing has to call it. showInterstitial keeps its signature and the package-private setInterstitialAd keeps its behaviour of storing an ad directly; an ad stored that way is shown on the next request as before. getDrawerItems and the banner code are untouched. The header comment at the top of the file describes the old "load, then show whatever is stored" sequence and the javadoc on the field names showInterstitial as its reader, so both are rewritten to describe showing immediately or on load completion, the single in-flight load, preloading and the reload after dismissal.

I considered simpler alternatives. Sleeping or polling until the load completes would block the UI thread that these calls come from. Starting the load in onCreate alone would still fail the first tap whenever the network is slow. Showing from onAdLoaded unconditionally, without tracking a request, would show ads the user never asked for, for example after the dismissal reload. Tracking the requesting activity is the smallest thing that ties a show to a request.

Some edge cases. Two requests during one load leave one load running, and the pending reference points at the later activity, which is the one most likely to be in front. An activity that finishes while waiting gets nothing, because the helper checks isFinishing before showing, and the reference is cleared either way. A request that arrives while an ad is being displayed finds mInterstitialAd still non-null, because it is not cleared until dismissal, and would call show again on the same object. That was equally true before and is not introduced here. All the SDK callbacks run on the main thread, like the callers, so plain static fields without synchronisation are consistent with how the class already treats mInterstitialAd.

Take a concrete case: a fresh process where the user taps the support ad entry once. Today, mInterstitialAd is null, a load starts, the log says the ad wasn't ready, and nothing appears. When onAdLoaded fires, the ad sits in the field until the next tap. With the new lines, the same tap logs the same message, records the activity as pending and starts the load. onAdLoaded stores the ad, finds the pending activity alive, and shows it, so that single tap yields an ad. Second case: an ad is stored, the user taps twice quickly. Today the first tap shows the ad and starts a load, and the second tap, with the field still holding the shown ad, starts yet another load and tries to show the same ad again. With the new lines, neither tap starts a load, because an ad is stored. The follow-up load begins only when the ad is dismissed.

A test with a fake load path should pin down these points. A show request with nothing stored ends with exactly one show once the load succeeds. A second request during a load does not start a second load. A failed load clears the pending request, so a later success shows nothing on its own. Dismissal triggers exactly one new load and no automatic show. A failed show starts no load.

@@ -1,9 +1,11 @@
 /*
  * Drives ad display through the Google Mobile Ads SDK and builds the navigation drawer's menu
  * entries. A fresh banner is created on each showBanner call and placed in the activity's banner
- * container. Interstitials share one static field: showInterstitial starts a load whose callback
- * stores the ad, then shows whatever that field already holds. The full-screen callbacks clear the
- * field on dismissal or failure, so a dismissed ad is not shown again.
+ * container. Interstitials share one static field. showInterstitial shows the stored ad at once
+ * when there is one; otherwise it remembers the request and starts a load, and the ad is shown as
+ * soon as that load succeeds. Only one load runs at a time, and preloadInterstitial fetches an ad
+ * ahead of need. The full-screen callbacks clear the field on dismissal or failure, so a dismissed
+ * ad is not shown again; after a dismissal the next ad is fetched right away.
  */
 package com.quavitia.moonphases;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.quavitia.moonphases.activities.DrawerAdapterItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import simon.sander.moonphases.R;
@@ -33,9 +36,18 @@
 public class Ads {
     /**
      * Holds the latest loaded interstitial, or null. The load callbacks, the setter and the
-     * full-screen callbacks write it, and showInterstitial reads it.
+     * full-screen callbacks write it; showing and loading read it.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /** True while a load request is in flight, so overlapping calls do not start a second one. */
+    private static boolean mInterstitialLoading;
+
+    /**
+     * The activity whose show request arrived before an ad was ready, or null. It is held weakly
+     * so a waiting request does not keep a closed activity alive.
+     */
+    private static WeakReference<Activity> mPendingActivity;
 
     static void setInterstitialAd(InterstitialAd interstitialAd) {
         Ads.mInterstitialAd = interstitialAd;
@@ -93,30 +105,73 @@
         initializeBanner(activity, bannerId, adUnitId, adSize);
     }
 
-    public static void showInterstitial(final Activity activity) {
+    /**
+     * Fetches an interstitial ahead of time so a later showInterstitial call can show it without
+     * waiting. Does nothing when an ad is already stored or a load is running.
+     */
+    public static void preloadInterstitial(Activity activity) {
+        loadInterstitial(activity);
+    }
+
+    private static void loadInterstitial(Activity activity) {
+        if (mInterstitialAd != null || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // load runs asynchronously and its callbacks fire later, so the checks below see an ad
-        // from an earlier load or from setInterstitialAd, not from this request. On a first call
-        // this typically just logs that no ad is ready.
+        // load runs asynchronously; a request that is waiting for this ad is served from
+        // onAdLoaded.
         InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 Log.d("FirebaseCrashlytics", loadAdError.toString());
+                                mInterstitialLoading = false;
                                 mInterstitialAd = null;
+                                // Nothing can be shown for a waiting request, so it is dropped
+                                // rather than served by some much later load.
+                                mPendingActivity = null;
                         }
 
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                mInterstitialLoading = false;
                                 mInterstitialAd = interstitialAd;
                                 Log.i("FirebaseCrashlytics", "onAdLoaded");
+                                showPendingInterstitial();
                         }
                 });
-
-        // The full-screen callback is attached just before showing, to whichever ad is stored at
-        // this moment.
+    }
+
+    private static void showPendingInterstitial() {
+        Activity pending = mPendingActivity != null ? mPendingActivity.get() : null;
+        mPendingActivity = null;
+        if (pending == null || pending.isFinishing()) {
+            return;
+        }
+        showStoredInterstitial(pending);
+    }
+
+    /**
+     * Shows an interstitial on the given activity. A stored ad is shown at once; otherwise the
+     * request is remembered and the ad is shown as soon as a load succeeds.
+     */
+    public static void showInterstitial(final Activity activity) {
         if (mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            showStoredInterstitial(activity);
+            return;
+        }
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        mPendingActivity = new WeakReference<>(activity);
+        loadInterstitial(activity);
+    }
+
+    private static void showStoredInterstitial(final Activity activity) {
+        // The full-screen callback is attached just before showing, to the ad stored at this
+        // moment; the local keeps registration and show on the same object.
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -129,14 +184,20 @@
                     // Set the ad reference to null so you don't show the ad a second time.
                     Log.d("FirebaseCrashlytics", "Ad dismissed fullscreen content.");
                     mInterstitialAd = null;
+                    // Start fetching the next ad right away so a later request can show it
+                    // without waiting, unless the activity is already going away.
+                    if (!activity.isFinishing()) {
+                        loadInterstitial(activity);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // Called when ad fails to show.
                     Log.e("FirebaseCrashlytics", "Ad failed to show fullscreen content.");
-                    // A failed show also drops the reference, so the next call waits for a new
-                    // load rather than retrying this ad.
+                    // A failed show also drops the reference, so the next call starts a new load
+                    // and shows that ad once it arrives rather than retrying this one. No load
+                    // starts here, so a broken ad cannot cause a loop of requests.
                     mInterstitialAd = null;
                 }
 
@@ -152,12 +213,7 @@
                     Log.d("FirebaseCrashlytics", "Ad showed fullscreen content.");
                 }
             });
-        }
-
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            interstitialAd.show(activity);
         }
     }
 }
